The create-contact avatar can show a state that does not match what is on screen. An avatar that carries neither a value nor a usable resource id still hides the add icon, and the loader is then asked to load resource 0, which cannot succeed, so the user ends up with no add icon and no picture. When the avatar is removed, the old picture also stays until the loader answers. The avatar should count as present only when there is something to draw, the add icon should follow that, and a removed avatar should disappear at once.

The collector serves two flows of the create-contact screen and picks its behaviour from the int mode. Mode 0 takes a Boolean and, when it is true, finishes the activity and switches ads off. Every other mode takes an AvatarImage or null. It sets the add icon visible exactly when the AvatarImage is null. It then builds the load data: the avatar's value if there is one, otherwise the boxed resId, and null when there is no avatar. That data is bound to the avatar view and enqueued on the loader.

The weakness is that two separate conditions decide the icon and the image. The icon depends only on whether the AvatarImage object exists. The image depends on what the object holds. An AvatarImage whose value is null and whose resId is 0 hides the icon, yet the request asks for resource 0, which Android never assigns. The load probably fails, so the screen has no add icon and no avatar, and the user loses the visible hint to pick one. The null case has a smaller gap. The icon comes back, but the old picture stays until the loader handles a request with null data. What it does then depends on how the loader reports a failure, so the old avatar may linger.

I decide the icon and the image from the same thing: the data that will actually be loaded. A small static helper returns the value when it is not null, the resId boxed with Integer.valueOf when it is not 0, and null otherwise. Integer.valueOf replaces the deprecated new Integer with the same result for the loader. The icon is then visible exactly when that data is null. When the data is null, the avatar view gets setImageDrawable(null) right away, so removing the avatar shows at once.

I still enqueue the request when the data is null instead of returning early. The loader ties the request to the view through ImageRequestTargets.target, so a new request for the view probably replaces an earlier one that is still running. If I skipped the enqueue, a slow load of the previous avatar could finish after the clear and paint the removed picture back. Keeping the enqueue avoids that. The only cost is a request the loader answers as empty, which already happens today whenever there is no avatar.

While I am in emit, I split the two modes into their own methods, closeOnDone and renderAvatar. The switch then only routes, and the avatar logic can read the binding once instead of calling getBinding twice. The magic 0 becomes a public constant for the close-on-done mode, and a second constant names the avatar mode as 1. The constructor still takes any int and the switch still sends everything other than 0 to the avatar branch through default. Whatever mode values callers pass today keep their meaning, and ContactCollector, a typealias of this class, sees the same constructor and the same emit. I leave out a constructor check that rejects unknown modes. It would turn a value a caller may rightly pass today into a failure.

The mode-0 behaviour does not change. closeOnDone unboxes the value the same way, calls finish on the activity before AdsInitializer.setEnabled(false) in the same order, and does nothing for false. Both branches still return Unit.INSTANCE straight away without suspending. The class header comment and the inline comments in the avatar path described the old rule for the icon, so I rewrite them. The icon now follows whether something is present in the new sense, and the comments say that a request is sent even without data.

Some examples. An AvatarImage holding a content URI string as its value gives data equal to that string under both versions, a hidden icon, and a normal load. One with a null value and a non-zero resId loads the boxed resId in both, with the icon hidden. The two versions part ways on a null value with resId 0. Today the icon is hidden and the data is Integer 0. With the new lines the data is null, the icon is visible, and the view is cleared. For a null emission, both versions show the icon and send null data, but the new one also empties the view before the request goes out.

Tests should cover these cases through emit with a stubbed binding and loader. For a value, check that the request data equals the value and the icon is hidden. For a resId only, check that the data equals the boxed id. For a null value with resId 0, check that the data is null, the icon is visible, and the view's drawable is set to null. For null, check the same visible icon and cleared view, and that a request is still enqueued. Mode 0 should still finish the activity only on true, and any mode other than 0 should still reach the avatar path.

One assumption remains. I treat resId 0 as "no built-in drawable", which holds for Android resource ids. If AvatarImage ever uses 0 on purpose for some other meaning, that has to be checked in its definition, though it probably does not.

@@ -2,9 +2,10 @@
  * Collects values emitted by flows of the create-contact screen and reacts on the UI, branching on
  * the mode given at construction. Mode 0 treats each value as a Boolean and, when it is true,
  * closes the screen and switches ads off through AdsInitializer. Any other mode treats the value
- * as an AvatarImage or null and redraws the avatar: the add icon shows only while there is no
- * avatar, and the image loader is asked to fill the avatar view. Each emission returns Unit at
- * once without suspending.
+ * as an AvatarImage or null and redraws the avatar: an avatar counts as present only when it
+ * carries a value or a non-zero resource id, the add icon shows only while none is present, the
+ * avatar view is cleared at once when none is present, and the image loader is asked to fill the
+ * avatar view either way. Each emission returns Unit at once without suspending.
  */
 package app.contact.tasks;
 
@@ -39,6 +40,11 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ CreateContactActivity activity;
 
+    /** Mode in which each value is a Boolean signal that closes the screen when true. */
+    public static final int MODE_CLOSE_ON_DONE = 0;
+    /** Mode in which each value is an AvatarImage, or null, to draw into the avatar view. */
+    public static final int MODE_AVATAR = 1;
+
     public /* synthetic */ AvatarUpdateCollector(CreateContactActivity createContactActivity, int i) {
         this.mode = i;
         this.activity = createContactActivity;
@@ -47,37 +53,58 @@
     @Override // flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    CreateContactActivity createContactActivity = this.activity;
-                    createContactActivity.finish();
-                    AdsInitializer.setEnabled(false);
-                }
+            case MODE_CLOSE_ON_DONE:
+                closeOnDone((Boolean) obj);
                 return Unit.INSTANCE;
             default:
-                AvatarImage avatarSource = (AvatarImage) obj;
-                CreateContactActivity createContactActivity2 = this.activity;
-                AppCompatImageView appCompatImageView = ((ActivityCreateContactBinding) createContactActivity2.viewHolder.getBinding()).ivIconAdd;
-                // Null means no avatar has been chosen, so the placeholder add icon stays visible;
-                // any non-null image hides it.
-                ViewVisibilityHelper.setVisible(appCompatImageView, avatarSource == null);
-                ShapeableImageView shapeableImageView = ((ActivityCreateContactBinding) createContactActivity2.viewHolder.getBinding()).ivAvatar;
-                // The avatar's value, such as the content URI string stored after cropping, wins.
-                // When it is null the resource id is boxed instead, so a built-in drawable is
-                // loaded. With no avatar the request data stays null.
-                Object obj2 = avatarSource != null ? avatarSource.value : null;
-                if (obj2 == null && avatarSource != null) {
-                    obj2 = new Integer(avatarSource.resId);
-                }
-                ImageLoader imageLoader = ImageLoaderProvider.get(shapeableImageView.getContext());
-                ImageRequestBuilder builder = new ImageRequestBuilder(shapeableImageView.getContext());
-                builder.data = obj2;
-                // Binding the request to the view lets the loader draw the result straight into
-                // the avatar view.
-                ImageRequestTargets.target(builder, shapeableImageView);
-                ImageRequest request = builder.build();
-                ((DefaultImageLoader) imageLoader).enqueue(request);
+                renderAvatar((AvatarImage) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void closeOnDone(Boolean done) {
+        if (done.booleanValue()) {
+            this.activity.finish();
+            AdsInitializer.setEnabled(false);
+        }
+    }
+
+    private void renderAvatar(AvatarImage avatarSource) {
+        ActivityCreateContactBinding binding = (ActivityCreateContactBinding) this.activity.viewHolder.getBinding();
+        Object data = resolveAvatarData(avatarSource);
+        // The add icon follows what can actually be drawn: no avatar and an avatar that resolves
+        // to nothing loadable both leave the placeholder visible.
+        AppCompatImageView appCompatImageView = binding.ivIconAdd;
+        ViewVisibilityHelper.setVisible(appCompatImageView, data == null);
+        ShapeableImageView shapeableImageView = binding.ivAvatar;
+        if (data == null) {
+            // Drop the previous picture at once instead of leaving it until the loader answers.
+            shapeableImageView.setImageDrawable(null);
+        }
+        ImageLoader imageLoader = ImageLoaderProvider.get(shapeableImageView.getContext());
+        ImageRequestBuilder builder = new ImageRequestBuilder(shapeableImageView.getContext());
+        builder.data = data;
+        // Binding the request to the view lets the loader draw the result straight into the
+        // avatar view. The request is sent even without data so that it can replace any earlier
+        // load still running for this view.
+        ImageRequestTargets.target(builder, shapeableImageView);
+        ImageRequest request = builder.build();
+        ((DefaultImageLoader) imageLoader).enqueue(request);
+    }
+
+    // The avatar's value, such as the content URI string stored after cropping, wins. When it is
+    // null a non-zero resource id is boxed instead, so a built-in drawable is loaded. Anything
+    // else, including no avatar at all, resolves to null.
+    private static Object resolveAvatarData(AvatarImage avatarSource) {
+        if (avatarSource == null) {
+            return null;
+        }
+        if (avatarSource.value != null) {
+            return avatarSource.value;
+        }
+        if (avatarSource.resId != 0) {
+            return Integer.valueOf(avatarSource.resId);
+        }
+        return null;
+    }
 }
